The home-screen tests only ever serve feeds whose entries already sit in the order the screen shows them. Matches come in date order and articles in featured order, so nothing checks that the screen picks the earliest match still ahead, or that each slideshow page opens the article the feed ranks there. Varying a feed also means patching a raw array slot by its position, which breaks quietly if the feed list is reordered. Cover the selection cases, and let tests replace a feed by its file name.

Each test here builds its world from FEEDS, a flat array of name and JSON pairs that Feeds.serve turns into a stub server. Tests vary it in two ways today. serveMatches copies FEEDS into a longer array and appends matches.json as a final pair. The slideshow test clones FEEDS and overwrites slot 7, which a comment identifies as the articles body. The FEEDS Javadoc repeats that index 7 is the articles body. Both approaches work, but the second ties the test to the array's layout. If a feed is added before articles.json, or the pairs are reordered, slot 7 becomes some other file's body. The test would then serve a broken config and most likely fail somewhere far from the cause.

The larger gap is in what the cases prove. showsTheNextMatchAndTheLatestOfficialTweet serves matches at -0.5, 0.5 and 0.9, which is already ascending. A screen that took the first listed match not in the past would pass. So would one that took the first entry after the last past one. The featured slideshow has the same shape: in FEEDS, Cup win comes first in the list, has featuredPosition 1 and has the newer updatedDate. A screen that kept list order, or sorted by updatedDate descending, would put Cup win on page 0 just as a featuredPosition sort would. The existing comment, "Page 1 is now shown, which holds New kit at featuredPosition 2", asserts a featured-order rule that no data actually separates from the other two rules.

So I want cases where those rules disagree. That means varying feeds freely, so I start with the serving side. I'll add one helper, serveFeeds, that takes name and body pairs just like FEEDS. It clones FEEDS and, for each pair, replaces the body whose name matches. A name that FEEDS lacks, such as matches.json, is appended as a new pair. A small indexOf walks the names at even positions and returns -1 when none matches. An odd number of arguments is a programming mistake in the test, so it throws IllegalArgumentException rather than reading past the end.

serveMatches then builds its body as before and hands it over with serveFeeds("matches.json", ...). The slideshow test's empty case becomes serveFeeds("articles.json", "[]"). The index-7 comments go, and the FEEDS Javadoc stops promising a slot and points at the by-name replacement instead.

Could serveMatches simply take an extra varargs of replacements? The matches body is only one feed among several, and the empty-articles case has nothing to do with matches. Folding everything into serveMatches would make every articles test mention matches. Keeping serveFeeds general and serveMatches as a thin caller follows the file's existing split between "what feeds" and "what matches".

For the match cases I need the expected date and time lines more than once. Today the first test computes kickOff in the system zone and inlines two DateTimeFormatter expressions: "EEEE, MMM d" upper-cased, and "h:mma z" with the replaceFirst that turns a leading 12 before AM into 00. I'll move those into dateText and timeText, each taking the ISO string that Feeds.date returns. The existing test then compares against dateText(next) and timeText(next). Its checks stay exactly as strong, since the same formatter, pattern, locale, upper-casing and midnight rewrite apply. The comment about the system zone moves with the code it explains.

The new match test serves 0.9, -0.5, 0.2, 0.5 in that order. The earliest match ahead is 0.2, listed third. Under a first-future-in-list rule the screen would show 0.9. Under first-after-a-past-one it would show 0.2 only by luck of placement. Under a correct earliest-ahead rule it shows 0.2. For example, if today were early in the year, date(0.2) would be some time in spring and date(0.9) late in the year. The date line would then read a spring weekday and month, upper-cased, rather than a November one. A second stage serves -0.2, -0.9, 0.7, with the past matches first and not in date order. It expects 0.7, checking that the past matches in front are skipped however they are ordered. Both stages also assert that the schedule container is VISIBLE, as the first test does.

The error-panel test gets one more stage in the same spirit. It serves three past matches out of order (-0.2, -0.9, -0.5) and expects the container GONE and the season-over text, just as for the single past match it already checks. This guards against a screen that only looks at the first or last entry when deciding none lies ahead.

For articles I'll add a second articles body as a constant next to FEEDS. It has the same two articles but listed New kit first, with the updatedDate values swapped so New kit is the newer one. Under list order, New kit is on page 0. Under newest-updated-first, New kit is on page 0 again. Only featuredPosition puts Cup win on page 0. Both articles get an empty image object. New kit already has one in FEEDS and the screen handles it there, and this way the constant needs no image URL.

The new slideshow test serves that body and starts the screen. It checks page 0, taps, and follows MediaActivity to FeaturedNewsArticleActivity, expecting "Cup win" as the title. It then starts a fresh screen, idles the main looper for three seconds, checks page 1, taps and expects "New kit". That second half mirrors the existing test's tap on page 1. Starting fresh keeps the first screen's started-activity queue out of the way, because follow reads getNextStartedActivity from the landing screen it is given. The tap helper already idles for one second, which stays below the three-second step, so page 0 is still showing when the first tap lands.

On edge cases: the dates all come from Feeds.date, relative to now and the year's end. Near the very end of a year, 0.2 and 0.5 could land on the same day and even the same minute, and then the date and time texts could not tell them apart. The existing test shares that limit with 0.5 and 0.9, so I'm not adding a new weakness, but it is worth knowing. The ids in serveMatches stay distinct because they come from the builder's length, and nothing in the new cases depends on their values.

Nothing outside this class should notice. FEEDS keeps its name and content, Feeds.serve is still the only way bodies reach the server, and serveTheConfig still serves plain FEEDS before every test. Arrays is still imported and now used inside serveFeeds for growing the array. The Instant, ZoneId, ZonedDateTime and DateTimeFormatter imports stay, and the formatting that uses them moves into the two helpers. No existing assertion is dropped or weakened. The first test's checks now go through helpers that compute the same strings, and the slideshow test's empty-articles stage serves the same "[]" body under the same name.

@@ -49,9 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LandingActivityTest {
     /**
-     * Name and JSON pairs with ' in place of ", which Feeds.serve swaps back. Index 7 is the
-     * articles body, which the slideshow test replaces. Teams 1 and 2 are Reds and Blues, the home
-     * and away sides of every served match.
+     * Name and JSON pairs with ' in place of ", which Feeds.serve swaps back. Tests swap single
+     * bodies by file name through serveFeeds. Teams 1 and 2 are Reds and Blues, the home and away
+     * sides of every served match.
      */
     private static final String[] FEEDS = {
         "teams.json", "[{'optaId': 1, 'name': {'short': 'Reds'}, 'logo': {'original': 'http://127.0.0.1:9/r.png'}},"
@@ -64,6 +64,14 @@
             + " 'image': {'original': 'http://127.0.0.1:9/a.jpg'}}, {'id': 32, 'title': {'full': 'New kit'}, 'featuredPosition': 2,"
             + " 'updatedDate': '2015-01-01T00:00:00Z', 'image': {}}]"};
 
+    /**
+     * An articles.json body with the two articles of FEEDS listed the other way round, their
+     * updated dates swapped and no images. Only featuredPosition still puts Cup win first.
+     */
+    private static final String SHUFFLED_ARTICLES = "[{'id': 32, 'title': {'full': 'New kit'}, 'featuredPosition': 2,"
+        + " 'updatedDate': '2015-02-01T00:00:00Z', 'image': {}}, {'id': 31, 'title': {'full': 'Cup win'},"
+        + " 'featuredPosition': 1, 'updatedDate': '2015-01-01T00:00:00Z', 'image': {}}]";
+
     @BeforeClass
     public static void startFeeds() throws Exception {
         // ContextHub is one per process: an earlier test class may have left one bound to its own server.
@@ -88,12 +96,41 @@
             matches.append(matches.length() == 0 ? "" : ",").append("{'id': ").append(matches.length())
                     .append(", 'date': '").append(date).append("', 'venue': 'Park', 'home': 1, 'away': 2}");
         }
-        // Copying leaves FEEDS intact and adds matches.json as a last pair. With no dates, the
-        // body is the empty list [].
-        String[] files = Arrays.copyOf(FEEDS, FEEDS.length + 2);
-        files[FEEDS.length] = "matches.json";
-        files[FEEDS.length + 1] = "[" + matches + "]";
+        // FEEDS has no matches.json, so it is served as an extra pair. With no dates, the body is
+        // the empty list [].
+        serveFeeds("matches.json", "[" + matches + "]");
+    }
+
+    /**
+     * Serves FEEDS with the bodies of the named files swapped for the given ones. Changes come as
+     * name and JSON pairs like FEEDS; a name that FEEDS lacks is served as an extra pair.
+     */
+    private static void serveFeeds(String... changes) throws Exception {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Changes must come as name and JSON pairs");
+        }
+        // Cloning leaves FEEDS intact for the next test.
+        String[] files = FEEDS.clone();
+        for (int change = 0; change < changes.length; change += 2) {
+            int at = indexOf(files, changes[change]);
+            if (at < 0) {
+                at = files.length;
+                files = Arrays.copyOf(files, files.length + 2);
+                files[at] = changes[change];
+            }
+            files[at + 1] = changes[change + 1];
+        }
         Feeds.serve(files);
+    }
+
+    /** The position of the name among the pairs, or -1 if no pair has it. */
+    private static int indexOf(String[] files, String name) {
+        for (int at = 0; at < files.length; at += 2) {
+            if (files[at].equals(name)) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     @Before
@@ -130,6 +167,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The date line the screen shows for a match at this time. The screen shows times in the
+     * system zone, so the expected text is formatted from that zone too.
+     */
+    private static String dateText(String date) {
+        ZonedDateTime kickOff = Instant.parse(date).atZone(ZoneId.systemDefault());
+        return DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US).format(kickOff).toUpperCase(Locale.US);
+    }
+
+    /** The time line for a match at this time: as the formatter has it, but the hour after midnight is 00. */
+    private static String timeText(String date) {
+        ZonedDateTime kickOff = Instant.parse(date).atZone(ZoneId.systemDefault());
+        return DateTimeFormatter.ofPattern("h:mma z", Locale.US).format(kickOff).replaceFirst("^12(?=:..AM)", "00");
+    }
+
     @Test
     public void showsTheNextMatchAndTheLatestOfficialTweet() throws Exception {
         // date(0.5) is half way from now to the year's end. Of the three matches at -0.5 (past),
@@ -138,16 +190,10 @@
         serveMatches(Feeds.date(-0.5), next, Feeds.date(0.9));
         LandingActivity landing = start();
 
-        // The screen shows times in the system zone, so the expected texts are formatted from that
-        // zone too.
-        ZonedDateTime kickOff = Instant.parse(next).atZone(ZoneId.systemDefault());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_schedule_container).getVisibility());
         assertEquals("Reds Blues", text(landing, R.id.landing_home_name) + " " + text(landing, R.id.landing_visitor_name));
-        assertEquals(DateTimeFormatter.ofPattern("EEEE, MMM d", Locale.US).format(kickOff).toUpperCase(Locale.US),
-                text(landing, R.id.landing_date));
-        // As the formatter has it, but the hour after midnight is 00.
-        assertEquals(DateTimeFormatter.ofPattern("h:mma z", Locale.US).format(kickOff).replaceFirst("^12(?=:..AM)", "00"),
-                text(landing, R.id.landing_time));
+        assertEquals(dateText(next), text(landing, R.id.landing_date));
+        assertEquals(timeText(next), text(landing, R.id.landing_time));
         // Park is the venue that serveMatches gives every match.
         assertEquals("Park", text(landing, R.id.landing_location));
         // The expected tweet is Club's, with its &amp; entity shown as &. The fan's tweet, Go
@@ -156,6 +202,27 @@
     }
 
     @Test
+    public void theNextMatchIsTheEarliestAheadWhateverOrderTheFeedListsThem() throws Exception {
+        // The feed lists the matches out of date order. The earliest ahead, at 0.2, comes third,
+        // after a later one and a past one, and before another later one.
+        String next = Feeds.date(0.2);
+        serveMatches(Feeds.date(0.9), Feeds.date(-0.5), next, Feeds.date(0.5));
+        LandingActivity landing = start();
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_schedule_container).getVisibility());
+        assertEquals(dateText(next), text(landing, R.id.landing_date));
+        assertEquals(timeText(next), text(landing, R.id.landing_time));
+
+        // Past matches come first, not in date order, and the only one ahead is last. Neither
+        // past match may be taken for it.
+        String only = Feeds.date(0.7);
+        serveMatches(Feeds.date(-0.2), Feeds.date(-0.9), only);
+        landing = start();
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_schedule_container).getVisibility());
+        assertEquals(dateText(only), text(landing, R.id.landing_date));
+        assertEquals(timeText(only), text(landing, R.id.landing_time));
+    }
+
+    @Test
     public void showsTheErrorPanelWhenTheNetworkGivesNoMatchAndTheSeasonOverTextWhenNoneLiesAhead() throws Exception {
         // No dates serves an empty match list, so the schedule is hidden and the error panel shows
         // next_match_error.
@@ -171,16 +238,19 @@
         assertEquals(View.GONE, landing.findViewById(R.id.landing_schedule_container).getVisibility());
         assertEquals(View.VISIBLE, landing.findViewById(R.id.landing_schedule_error).getVisibility());
         assertEquals(landing.getString(R.string.season_over_next_match), text(landing, R.id.landing_schedule_error));
+
+        // Several past matches, in no date order, still leave none ahead.
+        serveMatches(Feeds.date(-0.2), Feeds.date(-0.9), Feeds.date(-0.5));
+        landing = start();
+        assertEquals(View.GONE, landing.findViewById(R.id.landing_schedule_container).getVisibility());
+        assertEquals(landing.getString(R.string.season_over_next_match), text(landing, R.id.landing_schedule_error));
     }
 
     @Test
     public void theSlideshowTurnsEveryThreeSecondsAndATapOpensTheArticleShown() throws Exception {
         // With no featured article a tap opens nothing.
-        String[] noArticles = FEEDS.clone();
-        // Index 7 is the articles.json body. An empty list leaves no featured article for the tap
-        // to open.
-        noArticles[7] = "[]";
-        Feeds.serve(noArticles);
+        // An empty articles list leaves no featured article for the tap to open.
+        serveFeeds("articles.json", "[]");
         LandingActivity landing = start();
         tap((ViewPager) landing.findViewById(R.id.newsboard_pager));
         assertNull(shadowOf(landing).getNextStartedActivity());
@@ -203,6 +273,28 @@
         assertEquals("New kit", text(article, R.id.news_article_title));
     }
 
+    @Test
+    public void eachSlideOpensItsOwnArticleInFeaturedOrderWhateverOrderTheFeedListsThem() throws Exception {
+        serveFeeds("articles.json", SHUFFLED_ARTICLES);
+        LandingActivity landing = start();
+        ViewPager pager = (ViewPager) landing.findViewById(R.id.newsboard_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 holds Cup win at featuredPosition 1, though the feed lists it second and updated
+        // it earlier.
+        tap(pager);
+        Activity article = follow(follow(landing, MediaActivity.class), FeaturedNewsArticleActivity.class);
+        assertEquals("Cup win", text(article, R.id.news_article_title));
+
+        // A fresh screen turned once shows page 1, which holds New kit at featuredPosition 2.
+        landing = start();
+        pager = (ViewPager) landing.findViewById(R.id.newsboard_pager);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, pager.getCurrentItem());
+        tap(pager);
+        article = follow(follow(landing, MediaActivity.class), FeaturedNewsArticleActivity.class);
+        assertEquals("New kit", text(article, R.id.news_article_title));
+    }
+
     private static void tap(ViewPager pager) {
         // A down and an up 50 ms apart at the same point make a tap rather than a swipe. The
         // looper then runs for a second so the tap is handled.
